The two server requests in the camera presenter are written with more ceremony than they need. The main-thread scheduler and the RxJava callback types are spelled out with fully qualified names and casts inside the calls. The camera-list request is built differently from the stream request. The "dispose if a request was started" check is repeated in setCameraInfo and twice more in stop. I want this request code to read the same way in each place, with the null check for disposal kept in one spot. Behaviour must not change: same callbacks, same main-thread delivery, same loading dismissal and same cancellation of an earlier stream request.

Today refreshCamera chains the whole camera-list request in one expression: addAction with the current session, observeOn with a fully qualified AndroidSchedulers.mainThread(), then subscribe. The success callback is cast to a fully qualified Consumer<CameraInfoList>. setCameraInfo builds its request another way. It assigns the result of addAction plus observeOn to a typed local, Observable<StreamInfo>. It then stores a doFinally Action in a local variable whose type is spelled out in full, and subscribes with two more casts to fully qualified Consumer types. The two requests do the same thing but look different. Most of the visual noise comes from package names and casts, not from logic.

The cast in refreshCamera is probably there because the success callback needs a concrete element type to bind this::showCameras. In setCameraInfo the typed local already supplies that type, so the casts there are redundant. I will make refreshCamera follow the same pattern and assign the request to an Observable<CameraInfoList> local before subscribing. That assignment compiles in the same way the Observable<StreamInfo> one does. The typed local then gives the compiler the element type, so this::showCameras and this::onCameraListError can be passed without casts. I do not change the cast into a plain import of Consumer. That would keep the cast and only shorten it, and the two requests would still look different.

For the scheduler, one import of AndroidSchedulers lets both requests write observeOn(AndroidSchedulers.mainThread()). The doFinally argument no longer needs a local Action variable, because this::hideLoadingView fits Action directly. hideLoadingView declares throws Exception, and so does Action.run. In the same way, onStreamError and the startStream lambda fit the subscribe parameters with no cast, since streamInfoRequest is already typed. The two comments about doFinally are merged into one. The merged comment still says that the loading view is hidden after success, after an error and on dispose, and those three facts stay true.

The disposal duplication is the other half. setCameraInfo checks streamSubscription for null and disposes it. stop repeats the same check for cameraInfoSubscription and for streamSubscription. I will move that pattern into a small private static helper that takes a Disposable and disposes it if it is not null. setCameraInfo and stop then call the helper. The stop comment about requests that may never have started moves into the helper, where it still applies. The comment in setCameraInfo about late responses stays above the call. I make the helper static and private because it uses no presenter state. Subclasses such as AlarmPresenter and PersonInfoPresenter already override stop and call super.stop(), and they declare their own private helpers, none named disposeIfStarted, so nothing they rely on changes.

I do not change the order of operations. In stop, the camera-list request is still disposed before the stream request. In setCameraInfo, the earlier stream request is still disposed before showRequestingStream and before the permission check. The doFinally placement after observeOn also stays. That matters because doFinally then runs downstream of the main-thread hop, as it does today. Moving it before observeOn could call view.dismissLoading off the UI thread.

Two examples show the behaviour is the same. If stop runs on a presenter that never requested anything, both fields are null. The present code skips both ifs, and the new code makes two helper calls that each see null and do nothing. If the user picks a camera and then another from the chooser, the first setCameraInfo finds streamSubscription null and disposes nothing. The second finds the first subscription and disposes it, which fires its doFinally and dismisses loading, before requesting the new stream. The old lines and the new lines do exactly that.

The same holds for a single camera in the list. refreshCamera's subscription calls showCameras on the main thread, which calls setCameraInfo with showStart false. The only difference is that the list request object now sits in a named local before subscribe. cameraInfoSubscription still receives the Disposable returned by subscribe, so stop cancels it as before.

A test should check three things. First, stop on a fresh presenter throws nothing. Second, a second setCameraInfo call disposes the first stream subscription, so startStream never runs for the stale response and dismissLoading runs for it. Third, an HTTP 403 on either request still reaches showNoCameraPermission, after the loading view is dismissed for the camera list and before it is dismissed for the stream.

@@ -11,6 +11,7 @@
 package se.dravavia.tesapp.fragments.base;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -70,10 +71,10 @@
         action.setData(person.getID(), false);
         // observeOn moves the result onto the main thread, so the view callbacks run on the UI
         // thread.
-        cameraInfoSubscription = actionHandler.serverHandler.addAction(action,
+        Observable<CameraInfoList> cameraInfoRequest = actionHandler.serverHandler.addAction(action,
                 actionHandler.loginManager.getSession(), false)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<CameraInfoList>) this::showCameras, this::onCameraListError);
+                .observeOn(AndroidSchedulers.mainThread());
+        cameraInfoSubscription = cameraInfoRequest.subscribe(this::showCameras, this::onCameraListError);
     }
 
     private void showCameras(CameraInfoList cameraInfoList) throws Exception {
@@ -104,9 +105,7 @@
 
         // Disposing the previous request keeps its late response from opening a stream after a new
         // camera was chosen.
-        if (streamSubscription != null) {
-            streamSubscription.dispose();
-        }
+        disposeIfStarted(streamSubscription);
 
         if (showStart) {
             view.showRequestingStream();
@@ -129,15 +128,12 @@
             action.setData(person.getID(), cameraInfo.getMac(), alarmViewable);
             Observable<StreamInfo> streamInfoRequest = actionHandler.serverHandler.addAction(action,
                     actionHandler.loginManager.getSession(), false)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread());
 
-            // Hide the loading view once the request ends, whatever the outcome
-            io.reactivex.functions.Action onFinally = this::hideLoadingView;
-            // doFinally runs after success, after an error, and on dispose, so stopping also
-            // dismisses the loading view.
-            streamSubscription = streamInfoRequest.doFinally(onFinally)
-                    .subscribe((io.reactivex.functions.Consumer<StreamInfo>) streamInfo -> startStream(cameraInfo, streamInfo),
-                            (io.reactivex.functions.Consumer<Throwable>) this::onStreamError);
+            // Hide the loading view once the request ends, whatever the outcome. doFinally runs after
+            // success, after an error, and on dispose, so stopping also dismisses the loading view.
+            streamSubscription = streamInfoRequest.doFinally(this::hideLoadingView)
+                    .subscribe(streamInfo -> startStream(cameraInfo, streamInfo), this::onStreamError);
         }
     }
 
@@ -174,13 +170,17 @@
 
     @Override
     public void stop() {
-        // Either request may never have started, so each one is null-checked.
-        if (cameraInfoSubscription != null) {
-            cameraInfoSubscription.dispose();
-        }
+        disposeIfStarted(cameraInfoSubscription);
+        disposeIfStarted(streamSubscription);
+    }
 
-        if (streamSubscription != null) {
-            streamSubscription.dispose();
+    /**
+     * Disposes a request subscription if the request was ever started.
+     */
+    private static void disposeIfStarted(Disposable subscription) {
+        // Either request may never have started, so the subscription is null-checked.
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
